An extra view handed to the tracker through transaction 3 is lost if no manager is attached at that moment: the caller gets a normal reply, yet no manager ever hears of the view. A manager attached later, including one that takes over from another, is not told about views handed over earlier either. We want the order of these calls to stop mattering. Each manager that is accepted should receive the extra views handed over so far, oldest first, as long as they are still alive. The tracker must not keep them alive itself, and handing over null should make it forget them.

Transaction 3 takes a wrapped view, checks the header and locks the tracker. If delegate is null it breaks out at once, before the object is even unwrapped, and the caller still gets a no-exception reply, as the comment there says. From the caller's side a dropped view and a registered view look exactly the same. Nothing in that branch leaves a trace that a view was offered.

The other half of the problem sits in transaction 1. When the new manager's networkState is enabled, the tracker stores it in delegate, calls attachDelegate and records an impression of the root. Nothing there mentions extra views, so a manager attached after a hand-over starts without them. The same holds when a second manager follows a first: the view went to the first one's renderer and the tracker did not note it. Both cases come from the same gap, which is that the tracker only passes extra views through and never remembers them.

The narrow remedy would be a single pending slot, filled only while delegate is null and emptied on attach. That handles the early hand-over but not the change of manager, and it loses all but the last of several views. I cannot tell from these lines whether registerView adds to a set or replaces the previous view. A list replayed in arrival order is right under both readings: an adding renderer gets them all, and a replacing one ends on the newest. So I keep a list and leave it in place after a replay, which lets the next manager receive it too.

I also consider putting these views into allViews, since that map already exists. That would be wrong, because the map is keyed by name and a hand-over carries none, and its contents are what getMetadata gives to managers. Mixing in unnamed views would change what they see. A separate private list, handedOverViews, leaves the maps as they are.

The entries have to be weak references, in line with how the header comment describes the rest of the tracker. A strong list would pin views, and probably their activity, for as long as the tracker lives. So rememberHandedOverView walks the list on each hand-over, drops references whose view is gone, and drops an older entry for the same view before adding it at the end. The list then holds each live view once, ordered by its latest hand-over. On replay, collected views are skipped, so the renderer never gets null from the list.

Two examples make it concrete. View A is handed over with no delegate, and then an enabled manager M is attached. Today the hand-over hits the early break, and M sees attachDelegate and recordImpression only. With the new lines the list holds A, and M's renderer gets registerView(A) right after the impression. Second, A, B and A again arrive before M. Today all three vanish. Afterwards the list is B, A, and M's renderer gets B and then A, so a replacing renderer ends on A, just as it would if M had been attached throughout.

Null needs a decision. With a delegate attached, a null only triggers a warning and the code goes on, so clickView can be null when it reaches registerView. That is probably how a caller withdraws a view, though I would still check this in the renderer. If the tracker kept its list after that, a later manager would bring back a view the caller had taken away. Clearing the list on null is the safe choice, because the worst outcome is what happens today: the later manager is not told. Without a delegate, an object that is neither null nor a View is still ignored silently.

One difference remains for callers without a delegate: the object is now unwrapped in that case as well. If ObjectWrapper.unwrap rejects something foreign, the caller would probably see that failure, where today it gets a plain reply. With a delegate attached the same unwrap already runs, so this brings the two cases into line, and I accept it.

On locking, the replay runs inside the block that already holds the tracker, and registerHandedOverViews then takes the manager's lock around the registerView calls. That is the order the header comment prescribes, tracker first. I place the replay after recordImpression so that a manager sees the same sequence as today, when the view arrives after attaching. Attaching the same manager again registers the views with it again; a caller can already cause that by handing a view over twice, but it should be checked that the renderer tolerates it.

Tests should pin down a hand-over before any attach, a second manager receiving a view first given to another, and the B, A order for A, B, A. They should also check that null empties the list, and that a manager whose networkState is not enabled gets no registerView call, since the replay sits only in the enabled branch. A non-View object without a delegate should still get a normal reply and register nothing later. The header comment and the one on the early break need new wording, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * changes and scroll changes to whichever AdOverlayManager is currently attached. Views are held
  * through WeakReferences in three maps: clickableViews for assets, nonClickableViews for extras,
  * and allViews for both plus anything added by putView. Binder transactions 1, 2 and 3 attach a
- * delegate, detach it, or pass it an extra view, and every callback does nothing while delegate is
- * null. Where a method locks both this tracker and the manager, it locks the tracker first.
+ * delegate, detach it, or hand over an extra view. Such a view is held weakly as well and goes to
+ * the current delegate and to each one attached later. Every callback does nothing while delegate
+ * is null. Where a method locks both this tracker and the manager, it locks the tracker first.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
    public final HashMap nonClickableViews = new HashMap();
    public final ContainerContext helper;
    public final HashMap allViews = new HashMap();
+   // WeakReferences to the views handed over by transaction 3, the latest hand-over last.
+   private final ArrayList handedOverViews = new ArrayList();
 
    public ViewImpressionTracker(View view, HashMap assetViews, HashMap extraViews) {
       super(StringDecoder.decode(-2063001641285685L));
@@ -235,6 +240,38 @@
       // Returning false leaves the touch unconsumed, so the view's own touch and click handling
       // still runs.
       return false;
+   }
+
+   // Callers hold this tracker's lock.
+   private void rememberHandedOverView(View view) {
+      // Null withdraws the earlier views, so a later manager does not bring them back.
+      if (view == null) {
+         this.handedOverViews.clear();
+         return;
+      }
+
+      // Drop collected views and an older entry for the same view, which moves to the end.
+      Iterator iterator = this.handedOverViews.iterator();
+      while (iterator.hasNext()) {
+         Object known = ((WeakReference) iterator.next()).get();
+         if (known == null || known == view) {
+            iterator.remove();
+         }
+      }
+
+      this.handedOverViews.add(new WeakReference(view));
+   }
+
+   // Callers hold this tracker's lock; the manager's lock is taken second.
+   private void registerHandedOverViews(AdOverlayManager manager) {
+      synchronized (manager) {
+         for (Object reference : this.handedOverViews) {
+            View view = (View) ((WeakReference) reference).get();
+            if (view != null) {
+               manager.renderer2.registerView(view);
+            }
+         }
+      }
    }
 
    @Override
@@ -266,6 +303,8 @@
                   this.delegate = manager;
                   manager.attachDelegate(this);
                   this.delegate.recordImpression(this.getView());
+                  // Views handed over before this manager was attached are passed on now.
+                  this.registerHandedOverViews(manager);
                } else {
                   Logger2.logError(StringDecoder.decode(-822490532149301L));
                }
@@ -287,12 +326,16 @@
          WrappedObject wrappedView = ObjectWrapper.fromBinder(data.readStrongBinder());
          ParcelUtil.checkHeader(data);
          synchronized (this) {
-            // Without a delegate the view is ignored, but the no-exception reply is still written.
+            Object unwrappedView = ObjectWrapper.unwrap(wrappedView);
+            // Without a delegate the view is only remembered for the next one; anything else but
+            // null is ignored. The no-exception reply is written either way.
             if (this.delegate == null) {
+               if (unwrappedView == null || unwrappedView instanceof View) {
+                  this.rememberHandedOverView((View) unwrappedView);
+               }
                break;
             }
 
-            Object unwrappedView = ObjectWrapper.unwrap(wrappedView);
             if (!(unwrappedView instanceof View)) {
                Logger2.logWarn(StringDecoder.decode(-824526346647605L));
             }
@@ -304,6 +347,8 @@
                // used for touches and JSON extras.
                target.renderer2.registerView(clickView);
             }
+            // Remembered here too, for a manager that replaces this one.
+            this.rememberHandedOverView(clickView);
             break;
          }
       default:
